Setting a product's quantity to zero in a collection currently depends on product details that a removal does not need. If the details are missing, or no SKU fits the selected variant, the request fails and the entry stays. A zero quantity should remove the stored entry using only what the collection already holds. It should report the outcome under the key the caller passed, and other stored SKUs should not affect it. If no entry exists for that key, nothing should be written or refreshed. Nonzero quantities should behave as they do today.

A request with quantity 0 takes the same route through applyProductChange as any other quantity. Once the UNCHANGED return is passed, the function calls fetchProductDetails, parses the response, and runs findBestMatch against the selected variant. Only after that does it reach updateCollections, where the zero is finally recognised and removeItem is called. The removal is therefore the last step of a sequence that mostly serves additions and variant changes.

The cause of the problem is the position of the two checkNotNull calls. A null parse result or a null best match raises IllegalStateException, which the catch turns into a FailureResult. Neither value is needed to remove anything, because removeItem takes the collection id and existingProduct.collectionEntryId.value, and both are available as soon as the stored entry is loaded. A product whose details can no longer be obtained is one that a user may well want to remove, and it is the one that cannot be removed.

Take a stored entry under SKU A with quantity 2, a request for quantity 0, and a parser that returns null. Under the present lines the first checkNotNull throws with "No product details found for product with id" followed by the id, removeItem is never reached, and the entry survives. Under the new lines the zero is recognised before the fetch, so removeItem receives the entry id, collections are refreshed, and the caller gets a SuccessResult carrying the key with SKU A.

The best-fit lookup also has a quieter effect on removals. Suppose SKU A is stored, the selected variant resolves to SKU B, SKU B is stored as well, and the quantity is 0. Today the entry for A is removed, but the result carries the key for B, and previousProductExists is true because the second loadProduct call finds B. The outcome is therefore described in terms of an entry that the request does not touch.

For a removal I return productKey itself and pass previousProductExists = false. That is the same input ProductStateCalculator gets today when the best-fit key equals the caller's key, because the second lookup is then skipped and counts as absent. In the A and B example, the new result names A and ignores B. A caller that sends zero together with a different variant will notice this, so the task states it openly.

I considered keeping the fetch and tolerating its failure only when the quantity is zero. That would still make a removal wait for a network call whose answer it discards, and the returned key would depend on whether the call happened to succeed. Branching before the fetch gives one predictable answer, and it needs no special error handling around the two checks.

Another option is to call updateCollections directly from the zero branch. Its changedProduct parameter is not nullable, so I would have to invent a QuantifiedProduct or loosen the parameter for a value that a removal never reads. A small removeFromCollection function that takes only the collection id and the existing entry states the real requirement more honestly.

The branch goes after the UNCHANGED return and not before it, so a request that already matches the stored entry is still answered there. The comment above that check says that a null existingProduct always falls through to the change path. With a separate removal path that is no longer accurate, so it should only say that a null never counts as a match.

The missing entry needs a decision too. With quantity 0 and no stored entry, updateCollections writes nothing today but still calls refreshCollections, and its comment says so explicitly. If that refresh throws, a request that had nothing to do ends as a failure. In the new code removeFromCollection returns immediately for a null entry, so neither a write nor a refresh happens. The status is still computed, with wasAddedToCollection false.

shouldUpdateCollection keeps its meaning on the removal path. When it is false, removeProduct skips removeFromCollection and still calculates and returns the outcome, just as the present code skips updateCollections and goes on to the calculation. When it is true, an exception from removeItem or refreshCollections still reaches the enclosing catch, because the branch sits inside the same try block.

With the removal split off, I also move the work that needs product details into resolveChange. The fetch, the two checks with their messages, and the construction of the new key and QuantifiedProduct belong together, and only a nonzero quantity reaches them. The function has to return both the key and the product, so I use a small private ResolvedChange class, which gives the two values names where a Pair would not. For a nonzero quantity the same steps run in the same order as before.

updateCollections is not private, so I keep its signature and its handling of zero. It now hands a zero to removeFromCollection and returns, which leaves the rest of the function with two cases: an existing entry goes to deleteItem, and a missing one goes to syncCollection. The one difference for a direct call is that a zero for a missing entry no longer triggers a refresh, in line with the public operation. The log text for a removal stays "Update product from collection."

The effect outside this class should be small. The dependency injection module builds ProductRepositoryImpl from three dependencies and binds it to ProductRepository, and this change needs no fourth one. What still has to be checked is whether any screen sends zero with a changed variant and then uses the returned key to look up the new SKU. That seems unlikely, since the request is a removal, but it is the only place where the different key could matter.

Tests should pin down the removal first: with a fetchProductDetails that throws, quantity 0 on a stored entry calls removeItem once, refreshes once and succeeds with the caller's key. A second case stores both A and B, selects the variant for B, and checks that only A is removed and that its key is returned. A third sends zero for a missing entry and expects no write and no refresh. A case with shouldUpdateCollection false expects no write for a stored entry, and a nonzero request with missing details should still fail.

@@ -1,9 +1,11 @@
 /*
  * Applies a product change to a collection. It reads the current entry for the key and returns
- * UNCHANGED when the variant attributes and quantity already match. Otherwise it fetches product
+ * UNCHANGED when the variant attributes and quantity already match. A zero quantity is a removal,
+ * which needs only the stored entry and no product details. Any other quantity fetches product
  * details, picks the best-fit SKU for the selected variant, optionally writes the change through
- * ProductsSource and refreshes collections, then classifies the outcome with
- * ProductStateCalculator. Reads go through loadProduct and writes through updateCollections.
+ * ProductsSource and refreshes collections. Both paths classify the outcome with
+ * ProductStateCalculator. Reads go through loadProduct, removals through removeFromCollection and
+ * other writes through updateCollections.
  * Exceptions become a logged FailureResult unless the coroutine has been cancelled, in which case
  * ensureActive rethrows the cancellation.
  */
@@ -48,11 +50,10 @@
     ): Result<ChangeResult> {
         return try {
             val existingProduct = loadProduct(collectionId, productKey)
-            val productId = productKey.productId
 
             // Matching the stored entry lets a no-op request return before any network fetch or
-            // write. A null existingProduct, meaning no entry exists for the key, always falls
-            // through to the change path.
+            // write. A null existingProduct, meaning no entry exists for the key, never counts as
+            // a match.
             if (existingProduct != null &&
                 existingProduct.printing == selectedVariant.selectedVariant &&
                 existingProduct.condition == selectedVariant.selectedCondition &&
@@ -63,34 +64,22 @@
                 return SuccessResult(ChangeResult(ChangeStatus.UNCHANGED, productKey))
             }
 
-            // A null parse result, or no best-fit SKU below, raises IllegalStateException through
-            // checkNotNull. The catch turns that exception into a FailureResult.
-            val productDetails = checkNotNull(
-                ProductDetailsParser.parse(productsService.fetchProductDetails(productId.id))
-            ) {
-                "No product details found for product with id $productId"
+            // Zero removes the entry whatever variant is selected. Branching before the fetch lets
+            // a removal succeed when product details or a fitting SKU are no longer available.
+            if (quantity == 0) {
+                return SuccessResult(
+                    removeProduct(collectionId, productKey, existingProduct, shouldUpdateCollection)
+                )
             }
-            val bestFitSku = checkNotNull(findBestMatch(productDetails.skus as ArrayList<ProductSku>, selectedVariant)) {
-                "No best fit SKU found for product with id $productId"
-            }
-            val optionalSku = bestFitSku.sku
-
-            // The returned key uses the best-fit SKU, so it can differ from the caller's key when
-            // the selected variant maps to another SKU.
-            val changedProductKey = ProductKey(productId, sku = optionalSku)
-            val changedProduct =
-                QuantifiedProduct(
-                    productId = productId,
-                    sku = optionalSku,
-                    quantity = quantity
-                )
+
+            val change = resolveChange(productKey, selectedVariant, quantity)
             // This lookup runs before any write, so it tells whether an entry already held the new
             // SKU. When the key is unchanged, the lookup is skipped and counts as absent. Example:
             // if the caller's key has SKU A and the best fit is SKU B, which is already stored,
             // previousProductExists is true.
             val productAfterProductChange =
-                if (productKey != changedProductKey) {
-                    loadProduct(collectionId, changedProductKey)
+                if (productKey != change.productKey) {
+                    loadProduct(collectionId, change.productKey)
                 } else {
                     null
                 }
@@ -98,7 +87,7 @@
             // With shouldUpdateCollection false, nothing is written, but the state is still
             // computed and returned.
             if (shouldUpdateCollection) {
-                updateCollections(existingProduct, quantity, collectionId, changedProduct)
+                updateCollections(existingProduct, quantity, collectionId, change.product)
             }
 
             val changeResult = ProductStateCalculator.calculateProductState(
@@ -107,7 +96,7 @@
                 wasAddedToCollection = existingProduct != null
             )
 
-            SuccessResult(ChangeResult(changeResult, changedProductKey))
+            SuccessResult(ChangeResult(changeResult, change.productKey))
         } catch (e: Exception) {
             // ensureActive throws CancellationException if the coroutine was cancelled, so
             // cancellation is not reported as an ordinary failure.
@@ -115,6 +104,55 @@
             Logger.warning(e) { "Exception during applying product changes, productId = ${productKey.productId}" }
             FailureResult(e)
         }
+    }
+
+    private class ResolvedChange(val productKey: ProductKey, val product: QuantifiedProduct)
+
+    /**
+     * Removes the entry, if there is one, and classifies the outcome under the caller's key. No
+     * other SKU is involved, so previousProductExists is always false.
+     */
+    private suspend fun removeProduct(
+        collectionId: CollectionId,
+        productKey: ProductKey,
+        existingProduct: CollectionProduct?,
+        shouldUpdateCollection: Boolean
+    ): ChangeResult {
+        if (shouldUpdateCollection) {
+            removeFromCollection(collectionId, existingProduct)
+        }
+        val changeStatus = ProductStateCalculator.calculateProductState(
+            0,
+            previousProductExists = false,
+            wasAddedToCollection = existingProduct != null
+        )
+        return ChangeResult(changeStatus, productKey)
+    }
+
+    /**
+     * Resolves the selected variant to its best-fit SKU, so the returned key can differ from the
+     * caller's key. A null parse result or no best-fit SKU raises IllegalStateException, which
+     * applyProductChange turns into a FailureResult.
+     */
+    private suspend fun resolveChange(
+        productKey: ProductKey,
+        selectedVariant: PreferredVariant,
+        quantity: Int
+    ): ResolvedChange {
+        val productId = productKey.productId
+        val productDetails = checkNotNull(
+            ProductDetailsParser.parse(productsService.fetchProductDetails(productId.id))
+        ) {
+            "No product details found for product with id $productId"
+        }
+        val bestFitSku = checkNotNull(findBestMatch(productDetails.skus as ArrayList<ProductSku>, selectedVariant)) {
+            "No best fit SKU found for product with id $productId"
+        }
+        val optionalSku = bestFitSku.sku
+        return ResolvedChange(
+            productKey = ProductKey(productId, sku = optionalSku),
+            product = QuantifiedProduct(productId = productId, sku = optionalSku, quantity = quantity)
+        )
     }
 
     /**
@@ -139,26 +177,31 @@
         collectionId: CollectionId,
         changedProduct: QuantifiedProduct
     ) {
-        // For an existing entry, quantity 0 removes it by entry id, and any other quantity passes
-        // the entry id and changedProduct to deleteItem. A missing entry is added through
-        // syncCollection only for a nonzero quantity, so zero on a missing entry writes nothing.
+        // Quantity 0 is a removal. For any other quantity, an existing entry passes its entry id
+        // and changedProduct to deleteItem, and a missing entry is added through syncCollection.
+        if (quantity == 0) {
+            removeFromCollection(collectionId, existingProduct)
+            return
+        }
         if (existingProduct != null) {
             Logger.info { "Update product from collection." }
-            if (quantity == 0) {
-                productsSource.removeItem(collectionId, existingProduct.collectionEntryId.value)
-            } else {
-                productsSource.deleteItem(
-                    collectionId,
-                    existingProduct.collectionEntryId.value,
-                    changedProduct
-                )
-            }
-        } else if (quantity != 0) {
+            productsSource.deleteItem(
+                collectionId,
+                existingProduct.collectionEntryId.value,
+                changedProduct
+            )
+        } else {
             Logger.info { "Add product to collection." }
             productsSource.syncCollection(collectionId, changedProduct)
         }
-        // Runs on every call, including the zero-quantity case for a missing entry where nothing
-        // was written.
         collectionsSource.refreshCollections()
     }
+
+    /** Removes the entry by entry id. A missing entry writes nothing, so nothing is refreshed. */
+    private suspend fun removeFromCollection(collectionId: CollectionId, existingProduct: CollectionProduct?) {
+        if (existingProduct == null) return
+        Logger.info { "Update product from collection." }
+        productsSource.removeItem(collectionId, existingProduct.collectionEntryId.value)
+        collectionsSource.refreshCollections()
+    }
 }
